The enchanting table preview trusts the synced seed completely. If that seed is stale or out of step with the table, the hovered slot still shows a confident but wrong list, and nothing tells the player. The server already sends a hint for each slot: one enchantment and its level, picked from the real result. The preview should check its prediction against that hint. When the two disagree, it should fall back to the original text and leave a single warning in the log. When they agree, the hinted entry should be the highlighted one.

Today the redirect on render's first List.add shows a predicted list only when three things hold: slot 0 holds an item, syncedSeed is not -1, and the hovered row has a positive field_7808 entry. The list comes from getFullEnchantmentList. That method reseeds enchantPredictionRandom with syncedSeed plus the slot and calls method_8230. For a field_8529 stack with more than one result it then removes one entry. The only guard on the seed is the -1 sentinel. Once any seed has been stored, every hover trusts it.

That trust is the weak point. The seed reaches the screen through setSyncedSeed, probably from a separate networking path. The per-slot values on field_2797 arrive through the handler's own property sync. Nothing ties the two together. If the seed is old, arrives late, or is paired with a different item than the one the server evaluated, the prediction is simply wrong. The tooltip still replaces the server's honest text with a full list coloured as if it were certain. The player cannot tell.

The handler already holds a way to check the prediction. Besides field_7808, it carries field_7812 and field_7810 per slot: the raw id of one enchantment and its level. The server draws this hint from the same list it would apply, after the field_8529 removal. So a correct prediction for slot i must contain an entry whose raw id equals field_7812[i] and whose level equals field_7810[i]. If no entry matches, the prediction is provably off for that slot.

I could try to re-request or re-derive the seed, but this file has no channel for that. A cheap local check against data already on the screen fits better. It needs no new packet, it uses only the handler's synced arrays, and it needs one registry lookup that getFullEnchantmentList already performs in a different form.

The plan has four parts. First, a helper walks the predicted list and returns the index of the entry that matches the slot's hint, or -1. Second, the redirect keeps the original element when that index is -1, the same way it already does for an empty prediction or too little power. Third, the line-building loop moves into its own helper that colours the hinted entry in field_1068 and every other entry in field_1080. Fourth, a mismatch is written once to the existing LOGGER, which is declared but unused so far.

Highlighting the hinted entry instead of the first one follows from the check. The current comment says the first entry is set apart, but the first entry has no special meaning to the player. It is just the first pick of method_8230. The hinted entry is the one vanilla itself shows, so it is the natural anchor and it confirms the check succeeded. Only the colour choice changes. The order of lines and the method_8179 text per entry stay as they are.

To compare ids I need the raw id of each predicted entry. Entries expose their holder through comp_3486 and their level through comp_3487, and the file already uses both. The registry comes from the same chain getFullEnchantmentList starts with: method_30349, then method_30530 with class_7924.field_41265. On that registry, method_10206 gives the raw id of the holder's value, which I reach through comp_349. The server builds the hint from the same holder id map, so the ids line up.

Edge cases. If field_7812[i] is negative, the server found nothing to hint, which for a powered slot means its list was empty. A non-empty prediction then disagrees with the server, so the helper returns -1 and the original text stays. An empty prediction never reaches the check, because the existing branch already keeps the original message. Levels must match as well as ids. Otherwise the same enchantment at a different power tier would pass.

A mismatch will persist across frames while the player keeps hovering. Logging it every frame would flood the log. I keep a boolean that is set after the first report and cleared in setSyncedSeed. That way each seed produces at most one warning, and a fresh seed gets a fresh chance. The check itself still runs on every frame, so the preview appears as soon as the handler's hint and the seed agree again.

Timing deserves a note. For a frame or two after placing an item, the hint arrays may still hold the values for the previous item while the seed is already current, or the other way round. In that window the tooltip now shows the original text briefly instead of a list that might be wrong. That is the safer failure. The warning may fire once in such a window. It is informational and does not change behaviour.

Two examples. Suppose the prediction for slot 1 is two entries, A at level 3 then B at level 2, and the handler's hint for slot 1 is B's raw id with level 2. Today A is drawn in field_1068 and B in field_1080. With the change, the helper finds index 1, so A is drawn in field_1080 and B in field_1068. Now suppose the stored seed is stale and the hint names an enchantment C at level 1 that is not in the predicted list. Today the tooltip still shows A and B as the answer. With the change, the row keeps the original element, and one warning naming slot 1 and the seed is logged.

Other things stay the same. The -1 sentinel, the slot-0 emptiness check, the hit-test of the three rows and the non-positive power branch all behave as before. The fallback for when the mouse is over no row and the book removal are unchanged too. The header comment and the colour comment have to be updated because both become incomplete or false. I also add a sentence to the book comment explaining why the shortened list is the one to compare against.

A test should pin down three cases. A stack and seed whose prediction contains the synced hint produce the full list with only the hinted line in field_1068. The same stack with a hint that is absent yields exactly the original element and a single log call across repeated renders. After setSyncedSeed is called again, a new mismatch can be reported once more. A field_8529 case is also worth covering, so the comparison is shown to use the list after removal.

@@ -4,6 +4,11 @@
  * setSyncedSeed stores the seed from the networking handler, captureMousePos records the cursor at
  * the start of render, and the redirect of render's first List.add then uses both. Until a seed
  * arrives, or while slot 0 is empty, the original text is added unchanged.
+ *
+ * Every prediction is checked against the hint the server syncs for the slot (field_7812 and
+ * field_7810). The server picks that hint from its own result, so a prediction that does not
+ * contain it comes from a seed that no longer matches; the original text is kept in that case
+ * and the mismatch is logged once per seed.
  */
 package net.b0t.enchantpeek.mixin;
 
@@ -56,6 +61,12 @@
      */
     @Unique
     private int syncedSeed = -1;
+    /**
+     * Set once a prediction for the current seed has disagreed with the server's hint, so the
+     * warning is written once per seed rather than once per frame.
+     */
+    @Unique
+    private boolean mismatchReported;
 
     /**
      * Set at render HEAD so the redirect, which only sees the list and the element, knows where
@@ -71,6 +82,7 @@
     @Override
     public void setSyncedSeed(int seed) {
         this.syncedSeed = seed;
+        this.mismatchReported = false;
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -107,17 +119,18 @@
                 // method_8230 as the slot's value.
                 if (field_2797.field_7808[i] > 0) {
                     List<class_1889> allEnchantments = getFullEnchantmentList(enchantingStack, i);
-                    if (!allEnchantments.isEmpty()) {
-                        for (int j = 0; j < allEnchantments.size(); j++) {
-                            class_1889 entry = allEnchantments.get(j);
-                            class_2561 enchantText = class_1887.method_8179(entry.comp_3486(), entry.comp_3487());
-                            // The first entry is drawn in field_1068 and the rest in field_1080,
-                            // setting it apart from the others.
-                            class_124 color = (j == 0) ? class_124.field_1068 : class_124.field_1080;
-                            list.add(enchantText.method_27661().method_27692(color));
+                    if (allEnchantments.isEmpty()) {
+                        list.add((class_2561) element); // No possible enchantments, keep original message
+                    } else {
+                        int clueIndex = findClueIndex(allEnchantments, i);
+                        if (clueIndex < 0) {
+                            // The server's hint is not among the predicted entries, so the synced
+                            // seed does not describe this table right now.
+                            reportMismatch(i);
+                            list.add((class_2561) element); // Prediction disagrees with the server, keep original message
+                        } else {
+                            addPredictedLines(list, allEnchantments, clueIndex);
                         }
-                    } else {
-                        list.add((class_2561) element); // No possible enchantments, keep original message
                     }
                 } else {
                     list.add((class_2561) element); // Not enough power, keep original message
@@ -132,6 +145,28 @@
         return true;
     }
 
+    /**
+     * Adds one line per predicted entry in prediction order. The entry matching the server's hint
+     * is drawn in field_1068 and the rest in field_1080, so the line vanilla would show stands out.
+     */
+    @Unique
+    private void addPredictedLines(List<class_2561> list, List<class_1889> enchantments, int clueIndex) {
+        for (int j = 0; j < enchantments.size(); j++) {
+            class_1889 entry = enchantments.get(j);
+            class_2561 enchantText = class_1887.method_8179(entry.comp_3486(), entry.comp_3487());
+            class_124 color = (j == clueIndex) ? class_124.field_1068 : class_124.field_1080;
+            list.add(enchantText.method_27661().method_27692(color));
+        }
+    }
+
+    @Unique
+    private void reportMismatch(int slot) {
+        if (this.mismatchReported) return;
+        this.mismatchReported = true;
+        LOGGER.warn("Predicted enchantments for slot {} do not contain the server's hint (seed {}); keeping the original text while they disagree",
+                slot, this.syncedSeed);
+    }
+
     @Unique
     private List<class_1889> getFullEnchantmentList(class_1799 stack, int slot) {
         Optional<class_6885.class_6888<class_1887>> optional = this.field_22787.field_1687.method_30349()
@@ -150,11 +185,39 @@
 
         // For a field_8529 stack with more than one result, one entry is removed at an index drawn
         // from the same random stream right after method_8230's draws, so the removed entry also
-        // follows from the seed.
+        // follows from the seed. The server picks its hint from the list after this removal, so
+        // the shortened list is the one compared against that hint.
         if (stack.method_31574(class_1802.field_8529) && enchantments.size() > 1) {
             enchantments.remove(this.enchantPredictionRandom.method_43048(enchantments.size()));
         }
 
         return enchantments;
     }
+
+    /**
+     * Returns the index of the predicted entry whose raw id equals field_7812[slot] and whose
+     * level equals field_7810[slot], or -1 if none does. A negative id means the server had
+     * nothing to hint, which for a non-empty prediction is also a disagreement.
+     */
+    @Unique
+    private int findClueIndex(List<class_1889> enchantments, int slot) {
+        int clueId = field_2797.field_7812[slot];
+        int clueLevel = field_2797.field_7810[slot];
+        if (clueId < 0) return -1;
+
+        for (int j = 0; j < enchantments.size(); j++) {
+            class_1889 entry = enchantments.get(j);
+            if (entry.comp_3487() == clueLevel && getRawEnchantmentId(entry) == clueId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Unique
+    private int getRawEnchantmentId(class_1889 entry) {
+        return this.field_22787.field_1687.method_30349()
+                .method_30530(class_7924.field_41265)
+                .method_10206(entry.comp_3486().comp_349());
+    }
 }
